The GuizeAdapter list always shows four values per row: the check-in and check-out values, each followed by its parenthesized getIn() or getOut() value. Some screens only need the check-in and check-out values, and the bracketed extras crowd the row. The screens that build this adapter have no way to turn them off.

Please add an option to hide the parenthesized values. It should be possible to choose this when the adapter is created and to switch it on an adapter that is already in use, with visible rows updating right away. Existing callers should keep today's four-value rows.

Today `getView` fills four TextViews on every call. `view1` gets `getCheckIn()`, `view3` gets `getCheckOut()`, and `view2` and `view4` get the `getIn()` and `getOut()` values wrapped as `"(" + value + ")"`. Nothing in the adapter can change that, because it only has a context and a list. So every screen that uses it gets the same four-column row, whether or not it wants the bracketed values.

Several activities and fragments build the adapter, all with the same two-argument form, `new GuizeAdapter(context, list_guize)`. Any option has to leave that form working exactly as it does now. That means the default must be "show the bracketed values", and the existing constructor must keep its signature.

One approach is for each screen to use a different row layout, or to hide the views itself after the adapter builds them. Both are clumsy. The layout id is fixed inside `getView`, and the `ViewHolder` is package-private inside the adapter, so callers can't reach the TextViews. The adapter is the only place that knows which views hold the bracketed values, so the switch belongs there.

I'll add a boolean field `showInOut`, defaulting to `true`, and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so existing call sites behave identically. A screen may also decide after creation, or toggle from a menu, so I'll add `setShowInOut(boolean)` and `isShowInOut()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the `BaseAdapter` method that makes the list rebind its visible rows. Without that call, the rows already on screen would keep the old look until they scroll.

In `getView` I'll compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to `view2` and `view4` on every call. Recycling is the main edge case. A row inflated while the option was off and reused after it is turned on must become visible again. So visibility must be set in both directions every time, not only when hiding. This mirrors the existing rule that all four texts are refilled on every call.

I'll keep calling `setText` on the hidden views too. That keeps each row's state complete whichever way the flag goes, and the header comment's promise that recycled rows never show stale values stays true. I choose `GONE` over `INVISIBLE` so hidden views give up their space. In a horizontal row layout, `view1` and `view3` can then close the gap, though that probably depends on how `guize_item` arranges its weights. `View` is already imported for `convertView`, so no new import is needed. The inline comment about the parentheses and the class header comment both need a sentence about the option, so they stay accurate.

An example: take an item whose `getCheckIn()` is "09:00", `getIn()` is "08:55", `getCheckOut()` is "18:00" and `getOut()` is "18:05". Under the current code the row always reads 09:00, (08:55), 18:00, (18:05). With the new code and the default constructor it reads exactly the same, with all four views `VISIBLE`. With `new GuizeAdapter(context, list, false)`, or after `setShowInOut(false)`, the texts are still set to the same four strings. But `view2` and `view4` are `GONE`, so only 09:00 and 18:00 show. Calling `setShowInOut(false)` a second time does nothing, and no extra refresh is triggered.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so callers that mutate `list_guize` and notify keep working. No layout or resource ids change. The `ViewHolder` fields keep their names.

A test should pin down four things. First, the two-argument constructor leaves `isShowInOut()` true and both bracketed views visible. Second, the three-argument constructor with `false` hides both views while still setting their text. Third, passing a previously bound `convertView` to `getView` after toggling the flag restores `VISIBLE`, which is the recycling case. Fourth, the setter only notifies observers when the value actually changes; this can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * its getIn() value and each check-out value with its getOut() value. The caller's list is kept by
  * reference. getView inflates guize_item only for new rows, caches the four views in a ViewHolder
  * tag, and refills all four texts on every call so recycled rows never show stale values.
+ * The parenthesized getIn() and getOut() values can be hidden, either when the adapter is
+ * created or later through setShowInOut; they are shown by default.
  */
 package com.ralmetro.atg.adapter;
 
@@ -24,9 +26,18 @@
 
     private List<GuiZeitem> list = new ArrayList<>();
 
+    // Whether the parenthesized getIn() and getOut() values are shown next to the check-in and
+    // check-out values.
+    private boolean showInOut = true;
+
     public GuizeAdapter(Context context, List<GuiZeitem> list) {
+        this(context, list, true);
+    }
+
+    public GuizeAdapter(Context context, List<GuiZeitem> list, boolean showInOut) {
         this.context = context;
         this.list = list;
+        this.showInOut = showInOut;
     }
 
     @Override
@@ -42,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the parenthesized getIn() and getOut() values are shown. Changing the
+     * setting refreshes the list so rows already on screen follow it.
+     */
+    public void setShowInOut(boolean showInOut) {
+        if (this.showInOut == showInOut) {
+            return;
+        }
+        this.showInOut = showInOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInOut() {
+        return showInOut;
     }
 
     @Override
@@ -64,10 +91,15 @@
         }
         holder.view1.setText(list.get(position).getCheckIn());
         // The getIn() and getOut() values are wrapped in parentheses, so a value X shows as (X)
-        // next to its check-in or check-out value.
+        // next to its check-in or check-out value. They are still set on every call, but their
+        // views are hidden when showInOut is false; visibility is reset both ways so a recycled
+        // row takes on the current setting.
+        int inOutVisibility = showInOut ? View.VISIBLE : View.GONE;
         holder.view2.setText("("+list.get(position).getIn()+")");
+        holder.view2.setVisibility(inOutVisibility);
         holder.view3.setText(list.get(position).getCheckOut());
         holder.view4.setText("("+list.get(position).getOut()+")");
+        holder.view4.setVisibility(inOutVisibility);
         return convertView;
     }
 
